The request flows start a forced login only when the server answers with code 40001. The file also declares three other session error codes, 40003, 40005 and 40007, but a response carrying one of them never starts login, and a caller has no way to ask for it. A screen that needs a valid session can only switch the forced login on or off. Let each caller of the flow functions choose which response codes start login. Existing calls must keep reacting to 40001 alone, and login must still be forced only once, whichever code arrives first.

The decision to force a login sits in `generateBaseDataFlow`, behind two conditions. The outer one is the `retryLogin` flag. The inner one compares `it.code` with `ERROR_SESSION_TIME_OUT` and requires `times < 1`. When both hold, `times` goes up by one, and the block switches to the main dispatcher, clears `MMKVTenantOwner` and starts login.

The need comes from that fixed comparison. Four session constants are declared next to each other, yet the flow tests only the first. `ERROR_SESSION_LOST_TOKEN`, `ERROR_SESSION_TOKEN_ERROR` and `ERROR_SESSION_BLACKLIST` play no part in the condition. `retryLogin` does not help, because it can only remove the reaction to 40001 and cannot extend it to another code.

I considered widening the condition to all four constants for everyone. That would be shorter, but it would change what every present call does on 40003, 40005 and 40007, and some callers probably handle those codes themselves. For a code like `ERROR_SESSION_BLACKLIST` it is also far from certain that a new login is the right answer. The choice belongs to the caller, so I make it a parameter and leave the default behaviour as it is.

The parameter is a `Set<Int>` named `loginCodes`, placed after `retryLogin`. A set fits because the question is plain membership, and callers can build one from the constants that already exist. Another boolean, meaning "all session errors", would force the four codes into one group and would need a further flag as soon as somebody wanted only two of them. The default lives in one shared value, `DEFAULT_LOGIN_CODES`, which holds only `ERROR_SESSION_TIME_OUT`. The three functions therefore cannot drift apart, and a caller can write `DEFAULT_LOGIN_CODES + ERROR_SESSION_LOST_TOKEN` to extend the default instead of restating it.

`generateDataFlow` and `generateDataOrNullFlow` both delegate to `generateBaseDataFlow` and pass only `retryLogin` along. If the base function alone took the set, callers that want unwrapped data would have to give up those helpers to use the option. Both wrappers therefore accept the same parameter and forward it. Their handling of `isSuccess` does not change, so a failed response that starts login still ends in an `ApiException` for their collectors, just as a 40001 response does today.

Take a response with code 40003 while `times` is 0 and `retryLogin` is true. Under the present condition, 40003 is compared with 40001, the result is false, `times` stays 0 and no login starts, whatever the caller does. With the new condition and the default set, 40003 is not a member, so the outcome is the same. With a set containing 40001 and 40003, the membership test succeeds, `times` becomes 1, the tenant store is cleared and login starts.

Now take a 40001 response followed by a 40003 response, both collected with that wider set and starting from `times` at 0. The first one raises `times` to 1 and starts login. The second one is a member of the set as well, but `times < 1` is false, so the block is skipped and the response is simply emitted. I keep a single counter on purpose: an expired session may produce several different codes from parallel requests, and a counter per code would open login once for each of them. The comment on `times` speaks only of a session timeout, so it needs to say that the count covers every code.

The two options can contradict each other, so their precedence has to be clear. The `retryLogin` check stays outside the membership test, which means that `retryLogin = false` switches the forced login off no matter what `loginCodes` contains. An empty set with `retryLogin` left at true has the same effect, since no code is a member of it. Neither combination needs special handling, but I state the first one in the comment above the base function, because a caller could otherwise expect the set to win.

Compatibility needs some care. Kotlin calls with no argument, or with only `retryLogin`, compile as before because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call that passes the flow and the boolean would break once the function takes a third argument. I put `@JvmOverloads` on all three functions, which keeps the two-argument form available. Java callers of `Flow` extensions are probably rare, but the annotation costs very little.

The remaining work is in the comments. The overview at the top says that login starts on a session-timeout code, which becomes only the default case. The comment above the condition refers to "a later 40001 response", which is too narrow once other codes can count. The RxJava helper `generateBaseData` only saves the domain, according to that same overview, so it has no login condition to configure and I leave it alone.

Tests should first pin the default: with `times` at 0, a 40001 response raises it to 1, while a 40003 response leaves it at 0. They should then pass a set with both codes and check that 40003 alone raises `times` to 1, and that a following 40001 response does not raise it further. A case with `retryLogin = false` and a matching code should leave `times` untouched. At least one case should go through each wrapper, because forgetting to forward the set would compile without complaint. Since `times` is global, each test has to reset it first, and the main dispatcher and the tenant store will need test replacements.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls that return BaseModel responses. generateBaseDataFlow runs the upstream on
  * the IO dispatcher, wraps I/O failures in NetworkException and saves any tenant domain the server
- * sends. On a session-timeout code, it clears the tenant store and starts login once.
+ * sends. On a response code listed in loginCodes, by default only the session timeout, it clears
+ * the tenant store and starts login once.
  * generateDataFlow and generateDataOrNullFlow build on it to unwrap data, throwing ApiException
  * with the server message when isSuccess is false. generateBaseData only saves the domain for
  * RxJava Observables.
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
-// Counts forced re-logins after a session timeout; only the first one is triggered
+// Counts forced re-logins after a session error code; only the first one is triggered. All codes
+// share this count, so a different code does not start login a second time
 var times: Int = 0
 
 const val ERROR_SESSION_TIME_OUT = 40001
@@ -35,8 +37,18 @@
 const val ERROR_SESSION_TOKEN_ERROR = 40005
 const val ERROR_SESSION_BLACKLIST = 40007
 
-fun <T> Flow<BaseModel<T>>.generateDataFlow(retryLogin: Boolean = true) =
-    generateBaseDataFlow(retryLogin).transform { baseModel ->
+// Response codes that start login when the caller does not choose its own. To react to more codes,
+// extend this set, for example DEFAULT_LOGIN_CODES + ERROR_SESSION_LOST_TOKEN
+val DEFAULT_LOGIN_CODES: Set<Int> = setOf(ERROR_SESSION_TIME_OUT)
+
+// Emits the data of successful responses. retryLogin and loginCodes work as in
+// generateBaseDataFlow; a response that starts login still fails here if it is not successful.
+@JvmOverloads
+fun <T> Flow<BaseModel<T>>.generateDataFlow(
+    retryLogin: Boolean = true,
+    loginCodes: Set<Int> = DEFAULT_LOGIN_CODES
+) =
+    generateBaseDataFlow(retryLogin, loginCodes).transform { baseModel ->
         if (baseModel.isSuccess) {
             // A successful response with null data is treated as an error, so collectors here only
             // receive non-null values.
@@ -46,8 +58,14 @@
         }
     }
 
-fun <T> Flow<BaseModel<T>>.generateDataOrNullFlow(retryLogin: Boolean = true) =
-    generateBaseDataFlow(retryLogin).transform { baseModel ->
+// Like generateDataFlow, but a successful response without data emits null instead of failing.
+// retryLogin and loginCodes work as in generateBaseDataFlow.
+@JvmOverloads
+fun <T> Flow<BaseModel<T>>.generateDataOrNullFlow(
+    retryLogin: Boolean = true,
+    loginCodes: Set<Int> = DEFAULT_LOGIN_CODES
+) =
+    generateBaseDataFlow(retryLogin, loginCodes).transform { baseModel ->
         if (baseModel.isSuccess) {
             emit(baseModel.data)
         } else {
@@ -55,7 +73,15 @@
         }
     }
 
-fun <T> Flow<BaseModel<T>>.generateBaseDataFlow(retryLogin: Boolean = true) =
+// retryLogin: whether a response may start login at all. When it is false, loginCodes has no
+// effect.
+// loginCodes: the response codes that start login. An empty set never starts it. Codes outside the
+// set are only passed on to the collector.
+@JvmOverloads
+fun <T> Flow<BaseModel<T>>.generateBaseDataFlow(
+    retryLogin: Boolean = true,
+    loginCodes: Set<Int> = DEFAULT_LOGIN_CODES
+) =
     flowOn(Dispatchers.IO).catch {
         when (it) {
             is IOException, is UnknownHostException -> {
@@ -73,10 +99,10 @@
         }
 
         if (retryLogin) {
-            // Only the first timeout triggers login: with times at 0 it becomes 1 and login
-            // starts, while a later 40001 response with times at 1 skips this block. The response
-            // is emitted either way.
-            if (it.code == ERROR_SESSION_TIME_OUT && times < 1) {
+            // Only the first response with a code in loginCodes triggers login: with times at 0 it
+            // becomes 1 and login starts, while a later one with times at 1 skips this block, even
+            // if its code is a different one. The response is emitted either way.
+            if (it.code in loginCodes && times < 1) {
                 times++
                 withContext(Dispatchers.Main.immediate) {
                     MMKVTenantOwner.clear()
